Reloading the read-aloud voice configuration stacks up duplicate encoded voices. The loader fills the online voice list by replacing it whenever the lookup returns entries, but it only appends to the encoded voice list. So every reload after the loaded flag has been reset, as happens when the library resets it, adds the same encoded voices again. Both voice lists should refresh the same way. When a lookup returns entries, the list should end up holding exactly those voices. When it returns nothing usable, the list should keep what it had. This keeps the voice choices free of repeats.

loadVoiceConfigs runs three lookups against the novel service. The first is the role voice under GET_LEGAL_READER_MR_TTS_CONFIG. It sits directly in the outer try, so a bad or missing result skips everything and leaves loaded false. The other two are JSON arrays for GET_LEGAL_READER_TTS_CONFIG and GET_ENCODE_READER_TTS_CONFIG. Each has its own inner try that parses the array and adds every VoiceConfig that VoiceConfig.parse accepts. The two inner blocks are almost copies of each other. The one real difference is that the online block calls VoicePlayManager.getOnlineVoices().clear() once the array has entries, and the encoded block does not clear VoicePlayManager.getEncodedVoices() at all. The comment above the encoded loop even spells out the consequence: every call adds to the existing list.

That matters because the loader is meant to run more than once. Callers check loaded and call loadVoiceConfigs when it is false, and another part of the program sets loaded back to false. After such a reset, the next load clears and refills the online voices correctly. The encoded voices, though, get the whole server list appended again on top of the old one.

The cleanest way to give both lists the same behaviour is to stop keeping two hand-copied loops. I want one private helper that takes the lookup key and the target list and does the fetch, parse and replace. loadVoiceConfigs then calls it once for the online voices and once for the encoded voices. I could just add a clear() call to the encoded block. That would leave two near-identical loops that can drift apart again, and the drift is exactly how this gap appeared. The helper keeps the online semantics exactly: clear only when the array has at least one entry, skip null objects and null parse results, and print and swallow parse exceptions. The fetch from ReaderHelper.getNovelService() and the cast of service.get stay outside the helper's try, just as they sit outside the inner try today. So an exception there still goes to the outer catch and leaves loaded false.

The helper's parameter is a List<VoiceConfig>. Both getters already accept add(model) with a VoiceConfig, so they very probably return a list of VoiceConfig. That still has to be checked against VoicePlayManager when compiling. VoiceConfig lives in this package, so only java.util.List needs an import.

Take an encoded lookup that returns a two-entry array. Today the first load leaves the encoded list with 2 voices. After loaded is reset, the second load leaves 4, with the same two repeated. With the helper the second load clears first and leaves 2. If the lookup returns "[]" or something that does not parse, both today's code and the new code leave the list untouched. For the online list nothing changes in any case. A two-entry array still replaces it and an empty one still keeps it.

One edge case carries over on purpose from the online behaviour. If the array has entries but none of them parse into a VoiceConfig, the list is cleared and stays empty. That matches what the online list already does. Another part of the program might also add encoded voices directly. If so, those entries will now be dropped when the server returns a non-empty encoded list. That is probably fine, because the list is documented as filled from the service, but it is worth a look. The order of the lookups, the role voice handling and the point where loaded becomes true all stay as they are.

The header comment stays true as written. I extend it with one sentence saying that each list is replaced when its lookup has entries. That way the reload behaviour is stated in the one place that describes the loader. The old comment about appending goes away with the loop it described, and the helper gets a short comment about when it keeps the previous list.

A test should run loadVoiceConfigs twice against a service that returns a fixed two-entry encoded array and check that the encoded list holds two voices after each run. It should also check that an empty or malformed array leaves a previously filled list unchanged, and that the online list behaves identically in both cases.

@@ -3,11 +3,14 @@
  * configuration lists. Settings are stored as strings through ReaderPresenter.voicePlayer and
  * parsed to integers on read. Flags are encoded as 1 for true and 2 for false. loadVoiceConfigs
  * fills VoicePlayManager's role voice and its online and encoded voice lists from JSON held by the
- * novel service. It sets loaded once the first lookup has parsed.
+ * novel service. Each list is replaced when its lookup has entries, so a later call refreshes it
+ * instead of stacking duplicates. It sets loaded once the first lookup has parsed.
  */
 package app.reader.clipboard;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import reader.manager.AdCache;
 
@@ -91,48 +94,8 @@
             String resultJson = service == null ? null : (String) service.get("GET_LEGAL_READER_MR_TTS_CONFIG", null);
             VoicePlayManager.aiRoleVoice = VoiceConfig.parse(new JSONObject(resultJson));
 
-            service = ReaderHelper.getNovelService();
-            resultJson = service == null ? null : (String) service.get("GET_LEGAL_READER_TTS_CONFIG", null);
-            try {
-                JSONArray array = new JSONArray(resultJson);
-                // Online voices are cleared only when the new array has entries, so an empty or
-                // unparsable array keeps the previous list.
-                if (array.length() > 0) {
-                    VoicePlayManager.getOnlineVoices().clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            VoiceConfig model = VoiceConfig.parse(object);
-                            if (model != null) {
-                                VoicePlayManager.getOnlineVoices().add(model);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            service = ReaderHelper.getNovelService();
-            resultJson = service == null ? null : (String) service.get("GET_ENCODE_READER_TTS_CONFIG", null);
-            try {
-                JSONArray array = new JSONArray(resultJson);
-                if (array.length() > 0) {
-                    // Encoded voices are appended without clearing, so every call adds to the
-                    // existing list.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            VoiceConfig model = VoiceConfig.parse(object);
-                            if (model != null) {
-                                VoicePlayManager.getEncodedVoices().add(model);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadVoiceList("GET_LEGAL_READER_TTS_CONFIG", VoicePlayManager.getOnlineVoices());
+            loadVoiceList("GET_ENCODE_READER_TTS_CONFIG", VoicePlayManager.getEncodedVoices());
 
             loaded = true;
         } catch (Exception e) {
@@ -141,4 +104,30 @@
 
     }
 
+    /**
+     * Replaces target with the voices parsed from the JSON array held under key. The list is
+     * cleared only when the new array has entries, so an empty or unparsable array keeps it.
+     */
+    private static void loadVoiceList(String key, List<VoiceConfig> target) {
+        AdCache service = ReaderHelper.getNovelService();
+        String resultJson = service == null ? null : (String) service.get(key, null);
+        try {
+            JSONArray array = new JSONArray(resultJson);
+            if (array.length() > 0) {
+                target.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        VoiceConfig model = VoiceConfig.parse(object);
+                        if (model != null) {
+                            target.add(model);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
